The only way to put the settings into a known state is to store every default at once, which overwrites whatever the user chose. That works on a first start or for Settings' Restore. It does not work when only some keys are missing, for example a setting that a newer version introduces or a preference file that is partly written. A missing key then reads as 0 or false. That gives a font size of 0, and translation and transcription come out switched off, although their defaults are on. Existing choices must be kept while any missing setting receives its normal default.

The settings all live in the default preference file. They are read through two getters with hard fallbacks: `getInt` answers 0 and `getBoolean` answers false for a key that holds nothing. The real defaults exist in one place only, `storeDefaultSettings`. It writes 28, 16 and 16 for the three font sizes, true for translation and transcription, a locale-dependent language index, and reciter 0. It writes every one of them unconditionally.

That is right for the two jobs the method has today: the application start and the Restore action in the settings screen. It leaves a gap for any state between "nothing stored" and "everything stored". Such a state arises when a release introduces a new key, or when a user's file lacks one of these entries for any other reason. In that state, the adapter that sizes the verse text reads `getInt` and gets 0. The translation and transcription checks read `getBoolean` and get false, which is the opposite of their intended default. The only repair on offer is the full reset, and that throws away the user's font sizes, language and reciter.

What I want is a second entry point. It applies the same defaults, but only to keys that have no value yet. Each write becomes conditional on the key being absent, and the values themselves stay where they are now. I do not want a second copy of the numbers 28, 16, true and so on, because two lists of defaults would drift apart. So the body of `storeDefaultSettings` becomes a private `storeDefaults(Context, boolean overwrite)`. `storeDefaultSettings` calls it with true, and the new `storeMissingDefaultSettings` calls it with false. Callers of `storeDefaultSettings`, both the app start and Restore, keep exactly the behaviour they have: every value is written, in the same order, through the same `storeInt` and `storeBoolean` calls, each with its own commit.

One alternative is to give `getInt` and `getBoolean` a caller-supplied fallback, so that readers ask for 16 or true directly. That spreads the defaults across every reader. The font-size readers and the checkbox readers would each have to know the numbers, and the stored file would still be incomplete. Writing the missing keys once keeps the getters as they are, so "0 until a value is stored" and "false until a value is stored" remain true. It also means every later read sees the proper value.

For the absence test I add a public `isStored(Context, String key)` that wraps `SharedPreferences.contains`. It sits next to the getters because that is the natural question to ask before trusting their 0 or false, and it is useful outside this class too. Two private helpers use it, `storeDefaultInt` and `storeDefaultBoolean`. They take the string resource id, resolve the key with `context.getString`, and write through `storeInt` or `storeBoolean` when either `overwrite` is true or the key is not stored. Passing the resource id keeps the call sites in `storeDefaults` as short as the current lines.

The language entry needs some care. The default depends on the locale: index 1 when `Locale.getDefault().getLanguage()` equals "fr" ignoring case, and 0 otherwise. In the missing-only mode, the locale check still picks the value, but that value is written only if no language is stored. A user who picked index 0 on a French device therefore keeps 0. The comment above the branch keeps describing the choice of index and now says that the reciter's default is index 0. The method's javadoc needs a line saying that every value is overwritten, so the contrast with the new method is clear.

Take an example. Suppose the file holds 34 for the Arabic font size, 20 for transcription, 16 for translation, language 2 and reciter 3, and has no entry for the translation or transcription flags. Today `getBoolean` on `key_translation` gives false, so the checkbox shows unchecked and the translation is hidden. Calling `storeDefaultSettings` would fix the flags but would also reset Arabic to 28, transcription to 16, language to 0 or 1 and reciter to 0. With `storeMissingDefaultSettings`, the five stored values stay at 34, 20, 16, 2 and 3, both flags become true, and later `getBoolean` calls return true. On an empty file, both methods produce the same result: 28, 16, 16, true, true, the locale's language index, and 0.

Another edge: a key stored with a value equal to its default, such as a transcription flag explicitly set to false by the user. `contains` reports it as stored, so the missing-only mode leaves the false alone. That is the point of checking presence rather than comparing against 0 or false, since 0 and false are legitimate user choices for the reciter, the language and the two flags. A key stored with the wrong type is not something this class writes, so I do not handle it.

Nothing calls the new method yet. Wiring it into the application start, or wherever the first-start decision is made, is probably the next step and belongs in that class, not here. A test should pin down several things. On an empty preference file, both methods store identical values. With every key present, `storeMissingDefaultSettings` changes none of them. With one key absent, exactly that key gains its default. A stored false or 0 survives the missing-only call. `storeDefaultSettings` still overwrites everything, including a stored language under a French default locale.

@@ -50,8 +50,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Whether the key holds a value, which tells a stored 0 or false apart from the getters'
+	 * fallback.
+	 */
+	public static boolean isStored(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
 	public static void storeInt(Context context, String key, int value) {
 		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	private static void storeDefaultInt(Context context, int keyId, int value, boolean overwrite) {
+		String key = context.getString(keyId);
+		if (overwrite || !isStored(context, key))
+			storeInt(context, key, value);
 	}
 
 	/**
@@ -65,6 +79,12 @@
 		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
+	private static void storeDefaultBoolean(Context context, int keyId, boolean value, boolean overwrite) {
+		String key = context.getString(keyId);
+		if (overwrite || !isStored(context, key))
+			storeBoolean(context, key, value);
+	}
+
 	/**
 	 * false until a value is stored.
 	 */
@@ -73,20 +93,33 @@
 	}
 
 	/**
-	 * The settings of a first start, which Settings' Restore stores again.
+	 * The settings of a first start, which Settings' Restore stores again. Every value is
+	 * overwritten.
 	 */
 	public static void storeDefaultSettings(Context context) {
-		storeInt(context, context.getString(R.string.key_font_size_arabic), 28);
-		storeInt(context, context.getString(R.string.key_font_size_transcription), 16);
-		storeInt(context, context.getString(R.string.key_font_size_translation), 16);
-		storeBoolean(context, context.getString(R.string.key_translation), true);
-		storeBoolean(context, context.getString(R.string.key_transcription), true);
-		// Language index 1 for a French default locale, 0 otherwise. The reciter goes back to
+		storeDefaults(context, true);
+	}
+
+	/**
+	 * Stores the settings of a first start only for the keys that hold no value yet, so that
+	 * what the user chose stays and a missing setting gets its default.
+	 */
+	public static void storeMissingDefaultSettings(Context context) {
+		storeDefaults(context, false);
+	}
+
+	private static void storeDefaults(Context context, boolean overwrite) {
+		storeDefaultInt(context, R.string.key_font_size_arabic, 28, overwrite);
+		storeDefaultInt(context, R.string.key_font_size_transcription, 16, overwrite);
+		storeDefaultInt(context, R.string.key_font_size_translation, 16, overwrite);
+		storeDefaultBoolean(context, R.string.key_translation, true, overwrite);
+		storeDefaultBoolean(context, R.string.key_transcription, true, overwrite);
+		// Language index 1 for a French default locale, 0 otherwise. The reciter's default is
 		// index 0.
 		if(Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-			storeInt(context, context.getString(R.string.key_language), 1);
+			storeDefaultInt(context, R.string.key_language, 1, overwrite);
 		else
-			storeInt(context, context.getString(R.string.key_language), 0);
-		storeInt(context, context.getString(R.string.key_recieter), 0);
+			storeDefaultInt(context, R.string.key_language, 0, overwrite);
+		storeDefaultInt(context, R.string.key_recieter, 0, overwrite);
 	}
 }
